HVolPriceRsp delivers traded volume per price as a bare map and stops there. Anyone who wants a volume profile from it has to sort the prices, find the most traded one and work out the surrounding price band by hand. Let the response answer these itself: volumes with the lowest price first, the busiest price (the lowest one on a tie, nothing when there are no volumes), and the contiguous band around it holding at least a requested share of all volume. Reject shares outside (0, 1]. Encoding, decoding and the public fields must stay as they are.

The response holds its volume data in mVolPrice, a public Map from Double price to Long volume that starts out as null. The four-argument constructor stores whatever map it is given, and nothing next to it interprets the contents. The type is plain Map, so it promises nothing about order, although the keys are prices and order is exactly what makes a price-to-volume table readable as a profile. I want the class that owns this map to answer the obvious questions about it.

Three questions belong together. The first is the table itself in ascending price order. The second is which price traded the most. The third is the band of neighbouring prices around that busiest price which accounts for some share of the total, commonly something like seventy percent. The third needs the first two, because growing a band means stepping to the next lower or next higher price, and a bare Map has no notion of a neighbour. A NavigableMap does, through lowerEntry and higherEntry, so a TreeMap copy is the natural base.

I could make mVolPrice itself a sorted map, but that is the wrong place. The field is public, and MarketDataConverter already loops over its entries and checks it for null and for size zero. Replacing the map on decode would change the order that loop sees, and assigning an empty map instead of null would blur the difference between an absent part and an empty one. So the field keeps its type, its null default and its contents, and the sorted form is a separate copy made on request.

I also decide against storing the sorted copy in the object. Because mVolPrice is public, anybody can replace it or put entries into it without the class noticing, and a stored copy would then quietly give old answers. Computing on each call costs a sort over the number of price levels, which is probably small for one instrument. A caller who asks several questions in a row can hold on to the map that volumeByPrice returns. Having no new field also means there is nothing that encoding or decoding needs to know about.

For the busiest price, the walk runs over the sorted copy and replaces the best entry only when a volume is strictly larger. That settles ties in favour of the lowest price, and does so regardless of the order in which the underlying map yields its entries. Without that rule, two equal maps built differently could report different prices. With no volumes the answer is null, which is why the return type is Double and not double; zero would look like a real price.

The band starts at the busiest price and grows by one price level at a time until the covered volume reaches the wanted part of the total. At each step it compares the next level below with the next level above and takes the one with more volume, going up when they are equal. If one side has run out, it takes the other, and if both have, it stops. That last exit matters as a guard: the wanted amount is a double product, so I do not want the loop to depend on rounding in order to end. The result is a contiguous slice of the sorted copy, so firstKey and lastKey are its bounds.

Take volumes of 100 at 10.0, 300 at 10.1, 250 at 10.2 and 50 at 10.3. Today the object offers only mVolPrice with those four entries in whatever order the map gives, and the caller does the rest. With the new methods, busiestPrice gives 10.1. The total is 700, so a share of 0.7 wants about 490. The band begins with 300, compares 100 below with 250 above, goes up and covers 550, which is enough: valueArea(0.7) holds 10.1 and 10.2. A share of 0.9 wants about 630, so it continues, compares 100 below with 50 above, goes down, reaches 650 and returns 10.0 to 10.2.

The edges need settled answers. When mVolPrice is null or empty, the ordered table and the band are both empty and the busiest price is null. A share of zero, a negative one, one above 1 or NaN throws IllegalArgumentException, and I write the check as a negated range test so that NaN fails it too. If every volume is zero, the wanted amount is zero and the band is just the lowest price. With a share of 1 the band stops once everything is covered, so outer levels with zero volume can stay out. A null volume placed in the map by hand would still fail on unboxing, which I leave alone.

I keep mPriceInfo out of this. It is keyed by price as well, but its values are HPriceVolInfo objects, and deciding which of their numbers counts as volume would be a separate question. The names avoid a get prefix, so that any tool which collects bean getters does not take these derived values for data of the response. The top comment and the one on the field should say that the answers are computed and never written, since the rest of the class is about what goes over the wire.

A test should pin the example above for both shares, with entries inserted in a shuffled order, and a tie such as 200 at 5.0 and 200 at 6.0, where the busiest price must be 5.0. It should cover the null map, the empty map, a single level, and the rejected shares including NaN. It should also alter the returned table and confirm that mVolPrice is unchanged. Finally, it is worth changing mVolPrice between two calls and checking that the second answer reflects the change, because that is the reason for not storing anything.

@@ -6,6 +6,10 @@
  * side arrives as a missing tag on the other. The static cache_ objects are handed to the reader
  * as samples of the struct type and of each map's key and value types. The precision value that
  * readFrom recovers is kept and reused by the next writeTo.
+ *
+ * The price-keyed map of longs can also be read as a volume profile: prices in order, the busiest
+ * price, and the band around it that holds a given share of the volume. These answers are computed
+ * on each call and are never written.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class HVolPriceRsp extends JceStruct {
     /**
@@ -40,6 +46,7 @@
     public HStatisticTransData statisticTrans = null;
     public Map<Integer, HTransVolNum> mVolNum = null;
     public Map<Double, HPriceVolInfo> mPriceInfo = null;
+    /** Volume per price, in no promised order; volumeByPrice() gives it lowest price first. */
     public Map<Double, Long> mVolPrice = null;
 
     @Override
@@ -77,6 +84,58 @@
         this.mPriceInfo = mPriceInfo;
     }
 
+    /** A copy of mVolPrice with the lowest price first, empty when there are no volumes. */
+    public NavigableMap<Double, Long> volumeByPrice() {
+        NavigableMap<Double, Long> volumes = new TreeMap<>();
+        if (this.mVolPrice != null) {
+            volumes.putAll(this.mVolPrice);
+        }
+        return volumes;
+    }
+
+    /** The price with the largest volume, the lowest one on a tie, or null without volumes. */
+    public Double busiestPrice() {
+        return busiestPrice(volumeByPrice());
+    }
+
+    /**
+     * The band of neighbouring prices around the busiest one that holds at least the given share
+     * (above 0, at most 1) of all volume. It grows one price at a time towards the side whose next
+     * price has more volume, upwards on a tie. Empty when there are no volumes.
+     */
+    public NavigableMap<Double, Long> valueArea(double share) {
+        if (!(share > 0.0d && share <= 1.0d)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        NavigableMap<Double, Long> volumes = volumeByPrice();
+        if (volumes.isEmpty()) {
+            return volumes;
+        }
+        long total = 0;
+        for (long volume : volumes.values()) {
+            total += volume;
+        }
+        double wanted = total * share;
+        Double low = busiestPrice(volumes);
+        Double high = low;
+        long covered = volumes.get(low);
+        while (covered < wanted) {
+            Map.Entry<Double, Long> below = volumes.lowerEntry(low);
+            Map.Entry<Double, Long> above = volumes.higherEntry(high);
+            if (below == null && above == null) {
+                break;
+            }
+            if (above == null || (below != null && below.getValue() > above.getValue())) {
+                low = below.getKey();
+                covered += below.getValue();
+            } else {
+                high = above.getKey();
+                covered += above.getValue();
+            }
+        }
+        return volumes.subMap(low, true, high, true);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
@@ -92,4 +151,15 @@
     @Override
     public void display(StringBuilder stringBuilder, int i) {
     }
+
+    private static Double busiestPrice(NavigableMap<Double, Long> volumes) {
+        Map.Entry<Double, Long> busiest = null;
+        for (Map.Entry<Double, Long> entry : volumes.entrySet()) {
+            // Strictly larger, so that the lowest price wins a tie.
+            if (busiest == null || entry.getValue() > busiest.getValue()) {
+                busiest = entry;
+            }
+        }
+        return busiest == null ? null : busiest.getKey();
+    }
 }
